Storing a fetched video response can leave the local database half updated. The parts of a response are saved one after another, so when a later part fails, the earlier ones are already in place. New episodes then sit beside old featured, section or top-video rows from a different response. Please make storing a response all or nothing: either every part that it carries is stored, or the tables stay as they were before the call. Parts that are null must still be skipped, show profiles must still only be inserted, and errors must still reach the caller.

At the moment doAll works through the response part by part. For each non-null part it maps the network objects to rows, opens a withTransaction block on videoDatabase, writes through the matching DAO and closes the block again. That makes each table safe on its own, because its delete and its insert stand or fall together. It says nothing about the tables relative to one another, and the comment above the topVideos write admits as much: if that write throws, the parts above stay saved.

I think that is the wrong boundary. A VideoResponse is one snapshot of the catalogue, and its parts refer to each other. Videos even borrow their show's title from response.shows through showNameById before they are stored. When three parts come from today's response and two from last week's, the database holds a state that no single response ever described, and a screen that reads more than one of these tables will probably show that mixture.

There is a second way into the same state that has nothing to do with SQL. Mapping is interleaved with writing, so toVideoShowSections and toVideoTodayFeatured only run after the earlier tables have been replaced. If either of them throws on an odd payload, the episodes and the featured rows are already new while the top videos are old. Cancellation is similar: this is a suspend function, and a caller that is cancelled between two blocks leaves the same split behind.

Take a response with one video whose showId is 7, a show with id 7, and a topVideos part whose insert throws. With the present lines the show profile is inserted, the episode table is cleared and refilled with that one video, and then the last block rolls back only its own delete. The exception leaves the function with new episodes next to old top videos. With the new lines the same exception rolls back the top-video delete, the episode replacement and the profile insert alike, so all three tables read as they did before the call.

The shape I want is two phases. First every part is mapped into a local value: showProfiles, showVideos, features, showSections, sections and topVideos. Then a single withTransaction block writes whichever of them are present. Mapping first means that a mapping error is raised before anything has been touched, and it also keeps pure conversion work out of the transaction, so the database is held only for as long as the writes need.

The smallest alternative would be to wrap the call to doAll in one outer transaction and leave the inner blocks alone, since Room lets withTransaction nest and treats the outermost one as the real boundary. It would give the same guarantee, but the code would then read as though each part still had its own independent transaction, which is exactly the misunderstanding I want to remove. It would also keep all the mapping inside the transaction. I prefer to have the code say what it does.

Another option is to catch the error per part and turn it into a failure or retry result. That changes what callers receive and still leaves the mixed tables, so it solves a different problem. The contract today is that a thrown database error passes out of persistData, and I keep that. The only difference a caller can notice is the state of the tables after such an error.

The skipping rules have to survive the move. Each optional part stays nullable after mapping, and the write phase tests it against null before it calls the DAO. So a null videos part leaves the stored episodes alone, just as the safe call does now. The explore sections are a little different, because they are gathered in a mutable list and not held as a nullable value; for those I keep the isNotEmpty check, and the old explore rows remain when neither tvShows nor radioShows yields a section.

The empty but non-null list is the case that is easiest to break by accident. If response.videos is an empty list, the present lines map it to an empty list, call deleteAll and insert nothing, so the episode table ends up empty. The new lines do the same, because the test is for null and not for emptiness. I want a short comment at that spot, since someone tidying the conditions later might be tempted to make it look like the explore check beside it.

Show profiles remain the one table that is not cleared first. The block calls getCount and then insertAll, with a comment explaining that rows absent from the response are kept. I carry both calls and the comment over as they are. The result of getCount is not used here, but whether the call matters is a separate question and I do not want to settle it in passing.

I also keep the order of the writes: profiles, episodes, featured, explore sections, show sections, top videos. If any of these tables are tied by foreign keys, which I would still have to check in the entities, the same order is known to be acceptable today and gains no new risk from sharing a transaction. A response in which every part is null now opens a transaction that writes nothing. That is harmless, and a guard against it would only repeat all six conditions.

There is a real trade-off. One bad part now prevents five good ones from being stored, where today the good ones ahead of it would get through. I accept that because the old data is at least consistent, and a later attempt brings the whole response again. The single transaction is also longer than any of the separate ones, though the total amount of writing is the same. In return, Room informs its observers once the outermost transaction ends, so screens that observe several tables should refresh from a complete response and not from the steps in between.

No caller needs to change. The download worker, the offline loading in VideoDatabase and the view model tests all go through persistData, most of them with an instance from create, and the signature and the success result are untouched. What does need care is the prose: the file header, the line above the class, the comment on create and the one on persistData speak of transactions per part or say nothing about what a failure leaves behind, so they have to describe the single transaction. The remark that parts are saved one at a time goes away with the behaviour.

For tests, the important one stores a first response, then a second whose last write or last mapping fails, and checks that the exception reaches the caller and that the episodes, featured rows and profiles are still those of the first response. A database trigger that aborts inserts on the top-video table would provoke the write failure without any fake DAO. Beside that I would pin down that a null videos part keeps the stored episodes, that an empty one clears them, and that a profile missing from the second response survives a successful call.

@@ -1,7 +1,8 @@
 /*
  * Copies a VideoResponse into the Room-backed VideoDatabase. persistData moves to the IO
  * dispatcher and hands off to doAll, which maps each non-null part of the response and writes it
- * through its own DAO inside its own transaction. A null part is skipped, so its stored rows stay
+ * through its own DAO, all inside one transaction, so a response is stored whole or not at all.
+ * All mapping is done before the first write. A null part is skipped, so its stored rows stay
  * as they were; a non-null part replaces its table, except show profiles, which are only inserted.
  * create builds an instance from the DAOs the database itself provides.
  */
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Writes a fetched video response into the local database, each part in its own transaction.
+// Writes a fetched video response into the local database, all parts in a single transaction.
 class VideoPersistor(
     private val videoDatabase: VideoDatabase,
     private val elteTorDao: ShowProfileDao,
@@ -38,8 +39,8 @@
 ) {
     companion object {
         /**
-         * Takes every DAO from the same database, so all transactions in doAll run against that
-         * one VideoDatabase.
+         * Takes every DAO from the same database, so the one transaction in doAll covers every
+         * table it writes.
          */
         fun create(db: VideoDatabase) =
             VideoPersistor(
@@ -54,45 +55,27 @@
     }
 
     /**
-     * Resolves to success once every write finishes; a thrown database error passes out of this
-     * call instead of becoming a failure result.
+     * Resolves to success once the whole response is stored; a thrown mapping or database error
+     * passes out of this call instead of becoming a failure result, and leaves every table as it
+     * was before the call.
      */
     suspend fun persistData(response: VideoResponse): ListenableWorker.Result = withContext(Dispatchers.IO) {
         doAll(response)
     }
 
     private suspend fun doAll(response: VideoResponse): ListenableWorker.Result {
-        response.shows?.map { it.toElteTor() }
-            ?.also { shows ->
-                videoDatabase.withTransaction {
-                    elteTorDao.getCount()
-                    // Show profiles are inserted without a prior deleteAll, so rows absent from
-                    // this response are kept.
-                    elteTorDao.insertAll(shows)
-                }
-            }
+        // Every part is mapped before the transaction opens, so a mapping error touches no table.
+        val showProfiles = response.shows?.map { it.toElteTor() }
 
         // A video with showId 7 takes the title of the show whose id is 7, and gets null when
         // shows is null or has no such id; with duplicate ids the last show wins.
         val showNameById = response.shows?.associateBy { it.id } ?: emptyMap()
-        response.videos?.map { showVideo ->
+        val showVideos = response.videos?.map { showVideo ->
             val showName = showNameById[showVideo.showId]?.title
             showVideo.toShowVideo(showName)
-        }?.also { showVideos ->
-            videoDatabase.withTransaction {
-                // Delete and insert commit together, so a failed insert rolls back the delete; a
-                // non-null but empty list still leaves the table empty.
-                showVideoDao.deleteAll()
-                showVideoDao.insertAll(showVideos)
-            }
         }
 
-        response.featured?.toFeaturedList()?.also { features ->
-            videoDatabase.withTransaction {
-                featuredDao.deleteAll()
-                featuredDao.insertAll(features)
-            }
-        }
+        val features = response.featured?.toFeaturedList()
 
         // The tvShows and radioShows sections are collected together. If both are null, nothing is
         // written and the old explore rows remain.
@@ -104,29 +87,40 @@
         // The explore sections are stored once any of the sections has been added.
         response.radioShows?.toShowSection("radioShows")
             ?.also { section -> showSections.add(section) }
-        if (showSections.isNotEmpty()) {
-            // This block runs whenever tvShows or radioShows maps to a section.
-            videoDatabase.withTransaction {
+
+        val sections = response.sections?.let { toVideoShowSections(it) }
+        val topVideos = response.topVideos?.let { toVideoTodayFeatured(it) }
+
+        // All parts share this transaction, so an error in any write rolls back the ones before it.
+        videoDatabase.withTransaction {
+            if (showProfiles != null) {
+                elteTorDao.getCount()
+                // Show profiles are inserted without a prior deleteAll, so rows absent from
+                // this response are kept.
+                elteTorDao.insertAll(showProfiles)
+            }
+            if (showVideos != null) {
+                // An empty list still clears the table; only a null one leaves it alone.
+                showVideoDao.deleteAll()
+                showVideoDao.insertAll(showVideos)
+            }
+            if (features != null) {
+                featuredDao.deleteAll()
+                featuredDao.insertAll(features)
+            }
+            if (showSections.isNotEmpty()) {
                 videoExploreShowSectionDao.deleteAll()
                 videoExploreShowSectionDao.insertAll(showSections)
             }
+            if (sections != null) {
+                videoShowSectionDao.deleteAll()
+                videoShowSectionDao.insertShows(sections)
+            }
+            if (topVideos != null) {
+                videoTodayFeaturedDao.deleteAll()
+                videoTodayFeaturedDao.insertVideos(topVideos)
+            }
         }
-
-        response.sections?.let { toVideoShowSections(it) }
-            ?.also { sections ->
-                videoDatabase.withTransaction {
-                    videoShowSectionDao.deleteAll()
-                    videoShowSectionDao.insertShows(sections)
-                }
-            }
-        // Parts are committed one at a time, so if this write throws, the parts above stay saved.
-        response.topVideos?.let { toVideoTodayFeatured(it) }
-            ?.also { videos ->
-                videoDatabase.withTransaction {
-                    videoTodayFeaturedDao.deleteAll()
-                    videoTodayFeaturedDao.insertVideos(videos)
-                }
-            }
         return ListenableWorker.Result.success()
     }
 }
